The proxy bid dialog can only show the message text that comes from its layout, with one fixed piece of that text as the link. Let code that creates the dialog optionally supply its own message and choose which words in it are tappable, so that sale-specific wording is possible. The choice should survive recreation of the fragment. When the link words do not occur in the message, or are given as empty, the dialog should show plain text instead of failing. Creating the dialog as today must keep the same text, link and destination.

At the moment onCreateView builds its SpannableString from whatever text simulcastBidMessage already holds after inflation. It then searches that string for a hard-coded domain text and puts a ClickableSpan over the first match. Neither the message nor the linked words can be chosen from outside, so a caller that needs different wording for one sale has no supported way to get it.

The hard-coded search also has a weak point that matters as soon as the wording can vary. The result of indexOf goes straight into setSpan. If the domain text is absent, the start is -1, and SpannableString rejects a negative start with an IndexOutOfBoundsException. With fixed layout text this only bites if someone rewrites or translates the string, but with caller-supplied text it becomes an ordinary case. The two concerns therefore belong together.

I want the message and the link words to travel in the fragment's arguments, set by a factory function in the companion object. The obvious alternative in this class is another setter like setCallbacks, which stores values in plain fields. That is tolerable for lambdas, which cannot go into a Bundle, but it is a poor fit for strings. After a configuration change the system creates a new fragment instance, and a plain field would be null again, so the dialog would silently fall back to the layout wording. Arguments are restored with the fragment, so the same message appears after a rotation.

Both parameters are nullable with a null default. A null message means the layout text, and null link words mean the domain text used today. A fragment made with the plain constructor has no such arguments, so both lookups yield null and the same defaults apply. That keeps the existing route intact: the same string is read, the same words are searched for, and the span starts and ends where it does now. The two options are also independent, so a caller may keep the layout message and only pick other words in it to link.

As an example, take the message "Bids close at noon. Read the rules first." with the link words "the rules". Today there is no way to pass either value, and if that sentence were the layout text, the search for the domain would return -1 and setSpan would throw. With the new behaviour the search returns 25, the words are 9 characters long, and the span covers 25 up to but not including 34. Tapping "the rules" then opens the destination the link already has.

A second example is "Proxy bidding is paused." with no link words given. The default domain text is 13 characters long, so the present arithmetic gives a start of -1 and an end of 12, and the call fails. Under the new condition the start is below zero, setSpan is skipped, and the sentence appears as plain text. The layout's own text gets the same protection, which is the one difference an existing caller could notice, and it only replaces an exception.

Empty link words need their own check, because indexOf with an empty string returns 0 rather than -1. Testing only for a non-negative start would place a zero-length span at the beginning, which nobody can tap and which serves no purpose. Requiring the link words to be non-empty gives callers a clear way to ask for a message without a link. The search stays case-sensitive and still links only the first occurrence; linking every match would need a separate span object each time and would change what a repeated domain in the layout text does today.

I leave the link's destination fixed. The need here is wording, and letting callers choose the address as well would be a wider decision about where this dialog may send people. The movement method also stays assigned in every case, since with no span in the text there is simply nothing for it to activate. The header comment does have to change, because it promises exactly one link and says nothing about where the new values are kept. It should also keep the contrast clear: the strings survive recreation, while the callbacks still have to be registered again.

Tests should pin the plain constructor first: layout text, and one span over the first domain occurrence. Then they should check that a supplied message replaces the text, that "the rules" gets a span from 25 to 34, and that absent or empty link words produce no ClickableSpan and no exception. One more case should recreate the fragment and confirm that the supplied message and its link are still there, because that is the reason for using arguments rather than fields.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog whose message text gets one tappable link and whose three controls report the
- * user's choice through optional callbacks before dismissing. The view is inflated into a nullable
- * binding in onCreateView and cleared in onDestroyView, so every view access goes through safe
- * calls. Callers register the confirm and cancel lambdas with setCallbacks; they are held only in
- * plain fields and are not saved in the fragment's state.
+ * Shows a dialog whose message text gets at most one tappable link and whose three controls report
+ * the user's choice through optional callbacks before dismissing. The view is inflated into a
+ * nullable binding in onCreateView and cleared in onDestroyView, so every view access goes through
+ * safe calls. Callers register the confirm and cancel lambdas with setCallbacks; they are held only
+ * in plain fields and are not saved in the fragment's state. A message and link text passed to
+ * newInstance are kept in the fragment's arguments instead, so they survive recreation.
  */
 package com.brivolio.auction.ui.menu.buy
 
@@ -36,17 +37,25 @@
         // visible.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        val spannableString = SpannableString(binding?.simulcastBidMessage?.text.toString())
+        // Without arguments the dialog shows the layout's own text and links the domain in it.
+        val message = arguments?.getString(ARG_MESSAGE)
+            ?: binding?.simulcastBidMessage?.text.toString()
+        val linkText = arguments?.getString(ARG_LINK_TEXT) ?: "buyer.example"
+
+        val spannableString = SpannableString(message)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://buyer.example"))
                 startActivity(intent)
             }
         }
-        // The span covers only the first occurrence of the domain text in the message.
-        val valnevexStart = spannableString.indexOf("buyer.example")
-        val valnevexEnd = valnevexStart + "buyer.example".length
-        spannableString.setSpan(clickableSpan, valnevexStart, valnevexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The span covers only the first occurrence of the link text in the message. If the link
+        // text is empty or does not occur, the message stays plain text.
+        val linkStart = spannableString.indexOf(linkText)
+        if (linkText.isNotEmpty() && linkStart >= 0) {
+            val linkEnd = linkStart + linkText.length
+            spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         binding?.simulcastBidMessage?.text = spannableString
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
@@ -82,5 +91,25 @@
 
     companion object {
         const val TAG = "SimulcastProxyBidDialog"
+
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_LINK_TEXT = "linkText"
+
+        /**
+         * Creates the dialog with optional wording of its own.
+         *
+         * @param message text to show, or null for the text set in the layout
+         * @param linkText words in the message that become the link, or null for the default
+         * domain text; an empty string shows the message without a link
+         */
+        fun newInstance(
+            message: String? = null,
+            linkText: String? = null
+        ): SimulcastProxyBidDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_MESSAGE, message)
+            args.putString(ARG_LINK_TEXT, linkText)
+            return SimulcastProxyBidDialogFragment().apply { arguments = args }
+        }
     }
 }
